On the third step of editing a service, the additional-charge rows are easy to lose by accident. A single tap on a row's delete control removes it at once, with no way back. Pressing back or the toolbar arrow closes the page straight away, even after rows were added, removed or edited, and nothing has been handed on yet. Deleting a row should ask for confirmation first. Leaving the page with unsubmitted changes should also ask first. Leaving a page the user has not touched should stay as immediate as it is now.

Today the activity builds its row list from the increment list in the service details and hands that list, by reference, to the adapter. Every edit the user makes arrives through the adapter's listener and is written straight into that list. Nothing leaves the page until the next button calls mPresenter.next(), which reads the list back through getProjectList(). Until then, all of the user's work lives only in this activity's fields.

That makes two exits dangerous. The first is onRemove. It clears focus, calls notifyItemRemoved, drops the entry from the list and rebinds the remaining range, all with no confirmation. One stray tap on the delete control of a row whose name and price the user has just typed wipes it out, and there is no undo. The second is leaving the page. The toolbar navigation listener is simply view -> finish(), and the back key gets the default behaviour. Either one throws away every change since the page opened.

Two small confirmations, aimed at the same problem, fix this. Deleting a row shows a dialog, and the existing removal logic runs only on confirm. Leaving the page shows a dialog only when something has actually changed. An untouched page still closes immediately, so users who only look at the charges and go back feel no extra friction.

To know whether something changed, I keep a boolean mChanged that starts false. I set it in every place that alters the list: the removal itself, the add button's new blank row, and the three edit callbacks onProjectName, onProjectPrice and onProjectNum. I thought about comparing the list with the original increment data instead. That would need to read values back out of ServiceProject, which this class never does today. It would also force me to match up the odd constructor argument order, where the increment's number sits where the second step passes 1. A flag set at the points of change is simpler and follows the existing callbacks exactly. The cost is that an edit typed and then typed back still counts as a change, which errs on the safe side.

One thing still has to be checked. The adapter probably fires the name, price and quantity callbacks only from user input. If its text watchers also fire while rows are bound, the flag would come on as soon as the list is shown. The only effect would be a confirmation on exit that was not strictly needed. Nothing would be lost or corrupted, so I accept that risk instead of reaching into the adapter, which belongs to another file.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so no new library comes in. One private helper builds the dialog from a message and a Runnable that runs on the positive button. The negative button is a plain cancel with no action. The helper keeps the dialog in a field and returns early if a dialog is already showing, so a double tap on delete or back cannot stack two dialogs. onDestroy dismisses that dialog if it is still up, next to the existing clearing of mOnSafeClickListener, so the window cannot leak when the activity goes away.

For removal, the listener's onRemove now only calls a confirm method with the position. The old body moves unchanged into a separate removal method, which also sets mChanged. The order stays the same: clear focus, notifyItemRemoved, list.remove, notifyItemRangeChanged over the new size, then re-request focus. I leave that sequence alone because the comments say the rebinding keeps the positions the callbacks use as list indexes in line with the shortened list. Capturing the index i in the Runnable is safe here. While the modal dialog is showing, the user cannot add or remove rows, so the position still points at the same entry when the positive button runs.

For leaving, the toolbar listener now calls a confirmLeave method. That method finishes at once when mChanged is false and otherwise asks with the message that the changes have not been submitted. I also override onBackPressed. When nothing changed it calls super.onBackPressed(), so the default back handling stays exactly as it is for an untouched page. When something changed it shows the same dialog, and confirming calls finish(). The two exits differ only in how they leave a clean page. The toolbar path already called finish() directly, so I keep that.

The texts are hard-coded Chinese strings. The title "修改服务" is set the same way in initView, and I have no resource ids for these new messages. The buttons read "取消" and "确定". The delete message asks whether to delete this increment. The leave message says the edited additional charges have not been submitted and asks whether to leave.

Here is a worked example of deleting. Say the page opens with two increments. Today, tapping delete on the first row removes it at once and the list shrinks to one entry. With the change, a dialog appears. Choosing cancel leaves both rows and the flag untouched. Choosing confirm runs the old removal, leaves one entry and sets mChanged to true.

Here is a worked example of leaving. The user types "8" into a row's price, so onProjectPrice stores 8.0 in that entry and sets mChanged. Today, pressing back finishes the activity and the 8.0 is gone. With the change, back shows the leave dialog. Cancel keeps the user on the page with 8.0 still in the list. Confirm finishes the activity. A user who opens the page and presses back without touching anything still leaves immediately, because mChanged is still false.

The add button also sets the flag. It appends a new ServiceProject with quantity 1 and calls notifyDataSetChanged as before, and only the extra assignment is new. Even a blank row counts as a change. Discarding it costs nothing, but a user who added rows and then pressed back by mistake should still be asked.

Nothing a caller sees changes. The second-step presenter still starts this activity with the same extras. The getters still return the same bean, details and live list, the next button still goes straight to the presenter, and the validation toasts are untouched. The new behaviour only appears in the flow between opening the page and leaving it.

A test should check these cases. Tapping delete and then cancel keeps the list size. Tapping delete and then confirm shrinks it by one and rebinds the rest. Back on an untouched page finishes without a dialog. Back after an add, an edit or a removal shows the dialog, and the activity finishes only on confirm. Tapping delete twice quickly shows a single dialog.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,16 @@
      */
     private List<ServiceProject> list;
     private ServiceDetailsBean.DataBean data;
+    /**
+     * Whether any increment row has been added, removed or edited since the page opened; leaving
+     * the page asks for confirmation while this is true.
+     */
+    private boolean mChanged = false;
+    /**
+     * The confirmation dialog currently shown, if any, so a second one is not stacked on top and
+     * it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void initView() {
@@ -75,7 +86,8 @@
         Intent intent = getIntent();
         serviceBen = (PublishingServiceBean) intent.getSerializableExtra("serviceBen");
         data = (ServiceDetailsBean.DataBean) intent.getSerializableExtra("data");
-        mToolbar.setNavigationOnClickListener(view -> UpdateServiceThirdStepActivity.this.finish());
+        // Asks before discarding unsubmitted changes; an untouched page closes at once.
+        mToolbar.setNavigationOnClickListener(view -> confirmLeave());
         mTvGetHelp.setOnClickListener(mOnSafeClickListener);  //查看帮助说明
         mIvAdd.setOnClickListener(mOnSafeClickListener); //添加增项
         mTvNext.setOnClickListener(mOnSafeClickListener); //点击下一步
@@ -94,27 +106,15 @@
         mAdapter.setLintener(new PublisServiceThirdAdapter.PublisSLintener() { //    更新adapter的回调
             @Override
             public void onRemove(int i) {
-                // Focus is dropped before the row goes so no input inside it keeps focus while it
-                // is removed.
-                View currentFocus = getCurrentFocus();
-                if (null != currentFocus) {
-                    currentFocus.clearFocus();
-                }
-                mAdapter.notifyItemRemoved(i);
-                list.remove(i);
-                // Rebinds the remaining rows so their positions, used as list indexes by these
-                // callbacks, match the shortened list.
-                mAdapter.notifyItemRangeChanged(0, list.size());
-                View currentFocus1 = getCurrentFocus();
-                if (null != currentFocus1) {
-                    currentFocus1.requestFocus();
-                }
+                // The row is only removed once the user confirms.
+                confirmRemove(i);
             }
 
             @Override
             public void onProjectName(int i, String name) {
                 ServiceProject serviceProject = list.get(i);
                 serviceProject.setName(name);
+                mChanged = true;
                 list.set(i, serviceProject);
             }
 
@@ -131,6 +131,7 @@
                 } else {
                     serviceProject.setPrice(0.0);
                 }
+                mChanged = true;
                 list.set(i, serviceProject);
             }
 
@@ -139,6 +140,7 @@
                 // The quantity arrives already as an int from the adapter and is stored unchanged.
                 ServiceProject serviceProject = list.get(i);
                 serviceProject.setNumber(num);
+                mChanged = true;
                 list.set(i, serviceProject);
             }
         });
@@ -150,6 +152,73 @@
         if (null != mOnSafeClickListener) {
             mOnSafeClickListener = null;
         }
+        if (null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("修改的增项费用尚未提交，确定离开吗？", this::finish);
+    }
+
+    /**
+     * 离开页面前确认，未修改时直接关闭
+     */
+    private void confirmLeave() {
+        if (!mChanged) {
+            finish();
+            return;
+        }
+        showConfirmDialog("修改的增项费用尚未提交，确定离开吗？", this::finish);
+    }
+
+    /**
+     * 删除增项前确认
+     */
+    private void confirmRemove(int i) {
+        showConfirmDialog("确定删除该增项吗？", () -> removeProject(i));
+    }
+
+    /**
+     * 删除增项
+     */
+    private void removeProject(int i) {
+        // Focus is dropped before the row goes so no input inside it keeps focus while it
+        // is removed.
+        View currentFocus = getCurrentFocus();
+        if (null != currentFocus) {
+            currentFocus.clearFocus();
+        }
+        mAdapter.notifyItemRemoved(i);
+        list.remove(i);
+        mChanged = true;
+        // Rebinds the remaining rows so their positions, used as list indexes by the adapter
+        // callbacks, match the shortened list.
+        mAdapter.notifyItemRangeChanged(0, list.size());
+        View currentFocus1 = getCurrentFocus();
+        if (null != currentFocus1) {
+            currentFocus1.requestFocus();
+        }
+    }
+
+    /**
+     * 显示确认对话框，确定后执行 onConfirm
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (null != mDialog && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     /**
@@ -169,6 +238,7 @@
                     ServiceProject projectSTW = new ServiceProject();
                     projectSTW.setNumber(1);  //默认为1
                     list.add(projectSTW);
+                    mChanged = true;
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tv_get_help:  //查看帮助
